When a user unfollows people until the last listed friend is gone, the friends screen is left as a blank list, even if the server holds further pages or the user has no friends left. The opposite case is also wrong: while nothing is listed, a follow change made elsewhere in the app is ignored, so a new friend does not appear. The screen should bring in the remaining friends, or offer the invite screen when none remain, and should look for friends again after such a follow change. Failed loads must not leave a blank page.

The friends screen decides what to show only when a page response arrives. In the `friendsPageBean` observer, the choice between `mLoadService.showSuccess()` and `EmptyFriendsInviteCallback` sits inside `if (isRefreshLoad)`, so only a first-page response can reach it. The handler `followChangeEvent` can also empty the list, by calling `adapter.remove(followinfo)` and `listFollow.remove(followinfo)`, and nothing after those two calls looks at what is left.

Take a user with one friend. The first page returns 1 row, the success view is shown, and paging ends because 1 is below 15. The user unfollows that friend and the row is removed. Under the present code `listFollow` has size 0 and the success view stays up around an empty list. What I want there is the invite screen, which is what a refresh would show at that moment.

Now take a first page of 15 rows whose response carries cursor 40, with every row unfollowed before another page loads. Here the invite screen would be wrong, because a full page means that more friends may exist. The right step is to request the page after cursor 40. The load-more footer cannot be relied on for this, since the adapter library probably hides the footer when there are no rows. The fragment therefore has to ask for the page itself.

To tell these two cases apart, the fragment has to remember whether the last page was full. The observer already evaluates that condition to choose between `loadMoreComplete()` and `loadMoreEnd(true)`, so I store the same expression in `hasMorePages` and branch on it. With 1 row it is false and with 15 rows it is true. `onListEmptied()` then either shows the invite callback or calls `loadNextPage()`.

An obvious alternative is to run a full refresh whenever the list becomes empty. It is simpler, but it asks for the first page immediately after an unfollow, and that answer could still contain the person who was just removed if the server is slow to apply the change. It also costs a request when we already know that no further page exists. Continuing from `cursorId` avoids both problems and uses state that the fragment already keeps.

The next concern is overlap. When only a few rows are left, the footer may already have started a load-more, and a refresh may be running as well. All requests share the single `isRefreshLoad` flag, so starting a next-page request during a refresh would flip the flag to false and make the refresh response extend the list instead of replacing it. I therefore add `isPageRequestRunning`, which is set when a request starts and cleared by both observers. If it is set when the last row goes, `onListEmptied()` returns, and the response already on its way decides the view.

I considered a counter of outstanding requests instead of a boolean. A counter is more exact if the user pulls to refresh during a load-more, but it could stay above zero forever if a request ended without reaching either observer. The boolean is corrected by the next response or failure, which matters more here. Pull-to-refresh and the footer still send their requests unconditionally, so the flag only holds back the requests that the fragment starts by itself.

For that to work, a load-more response must be able to choose the view too. I move the choice out of the `isRefreshLoad` branch and base it on `listFollow`. For a refresh the result is the same as today, because the list is cleared first and is non-empty exactly when the response has rows. For a load-more with rows, the success view is simply confirmed. For a load-more with no rows after the list was emptied, the invite screen appears, whereas today that response changes no view at all.

Failure needs the same care. Today a failed load-more calls `finishLoadMore()` and `loadMoreFail()`, which is reasonable while rows are present. With 0 rows there is probably no footer to show the failure, so the user would be back at a blank list with no way to retry. In that case I also call `showNetWorkError()`, as a failed refresh does. Its retry button goes through `initData()`, which starts again from the first page.

The second half of the need is the opposite direction. When `listFollow` is empty, the loop in `followChangeEvent` has nothing to visit, so an event about someone who has just become a friend does nothing. On the invite screen this is awkward, because that view probably covers the list and its pull-to-refresh, which leaves the user to close and reopen the screen. I treat any follow change that arrives with an empty list as a reason to load the first page again.

I do not try to read the new relation from the event. The handler uses only its `fid`, and whether the event carries enough to build a `FollowBean` would have to be checked. The cost is that an unfollow of some non-friend also causes one request, but only while nothing is listed. I deliberately leave the non-empty case alone, because reloading there would throw away the pages and the scroll position that the user has built up.

Timing matters for this reload, because the event will often be posted while another page is on top. I record it in `isReloadNeeded` and act on it in `onResume()`, so several follow changes on other pages lead to a single request. If the fragment is already resumed, the reload starts at once. If a request is running, the flag waits, and the page observer checks it when the response arrives. When that response has rows, the flag is dropped without another request. Every first-page request clears the flag, so an empty result cannot cause a loop.

The request setup now goes through `beginPageRequest()`, so that the mode and the running flag cannot drift apart. `loadFirstPage()` keeps the three-argument call that pull-to-refresh uses today, with null cursor and size 15, and `initData()` keeps its trailing `true`. The automatic reload uses the three-argument form, since the trailing `true` belongs to opening the screen and to retry. If the reload fails, the network error page replaces the invite screen, and the user can retry from there.

Tests should pin down each outcome. Removing the only row of a 1-row page shows the invite callback and sends no request, while emptying a full page with cursor 40 sends exactly one request with cursor 40. If that request returns no rows the invite screen follows, and if it fails the error page follows. Removing the last row during a running request must send nothing more. A follow change with an empty list must send one first-page request on resume, and none when rows are listed. These cases rely on the row's `followType` already being `NO_RELATION` or `FOLLOWER` when the event is handled, so the test setup has to provide that.

@@ -5,7 +5,10 @@
  * the cursor returned with the previous page. isRefreshLoad is set before every request, and the
  * LiveData observers read it to decide whether a response replaces or extends listFollow and which
  * loading widget to close. Unfollowing a row goes through the view model, whose followChangeEvent
- * is reposted on EventBus, and followChangeEvent drops the matching row.
+ * is reposted on EventBus, and followChangeEvent drops the matching row. When that drops the last
+ * loaded row, the next page is requested if there may be one, and the invite screen is shown
+ * otherwise. A follow change that arrives while no row is listed reloads the first page as soon as
+ * the fragment is resumed, because it may have produced a new friend.
  */
 package com.ellarix.me.ui.friends
 
@@ -54,6 +57,24 @@
     //是否是刷新加载
     var isRefreshLoad = true
 
+    /**
+     * True from the start of a page request until its response or failure is observed. It keeps the
+     * fragment from starting a request of its own that would change isRefreshLoad under a running
+     * one.
+     */
+    private var isPageRequestRunning = false
+
+    /**
+     * True when the latest page was full, so cursorId may still lead to more friends.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Set when a follow change arrives while no row is listed, and cleared by the next first-page
+     * request or by a response that leaves rows in the list.
+     */
+    private var isReloadNeeded = false
+
     override fun layoutResource(): Int = R.layout.me_fragment_friends
 
     override fun viewModelClass(): Class<FriendsViewModel> = FriendsViewModel::class.java
@@ -86,22 +107,11 @@
         dataBinding.refreshLayout.setRefreshHeader(header)
         // A refresh restarts from the first page with a null cursor and a page size of 15.
         dataBinding.refreshLayout.setOnRefreshListener {
-            isRefreshLoad = true
-            viewModel.geFriendsList(
-                null,
-                null,
-                15
-            )
+            loadFirstPage()
         }
         // Load-more continues from cursorId, which the previous response set.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            isRefreshLoad = false
-
-            viewModel.geFriendsList(
-                null,
-                cursorId,
-                15
-            )
+            loadNextPage()
         }
     }
 
@@ -133,13 +143,79 @@
      * The trailing true is passed only here and on retry, never on refresh or load-more.
      */
     override fun initData() {
-        isRefreshLoad = true
+        beginPageRequest(true)
         viewModel.geFriendsList(
             null,
             null,
             15,
             true
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfNeeded()
+    }
+
+    /**
+     * Records the mode of the request that is about to be sent and marks it as running.
+     */
+    private fun beginPageRequest(isRefresh: Boolean) {
+        isRefreshLoad = isRefresh
+        isPageRequestRunning = true
+        if (isRefresh) {
+            isReloadNeeded = false
+        }
+    }
+
+    private fun loadFirstPage() {
+        beginPageRequest(true)
+        viewModel.geFriendsList(
+            null,
+            null,
+            15
+        )
+    }
+
+    /**
+     * The load-more request, started by the list footer or by onListEmptied.
+     */
+    private fun loadNextPage() {
+        beginPageRequest(false)
+        viewModel.geFriendsList(
+            null,
+            cursorId,
+            15
+        )
+    }
+
+    /**
+     * Called when the last loaded row has been dropped. A request that is already running decides
+     * the view when it ends, so nothing is started next to it.
+     */
+    private fun onListEmptied() {
+        if (isPageRequestRunning) {
+            return
+        }
+        if (hasMorePages) {
+            loadNextPage()
+        } else {
+            mLoadService.showCallback(EmptyFriendsInviteCallback::class.java)
+        }
+    }
+
+    /**
+     * Runs the reload recorded in isReloadNeeded once the fragment is resumed and no request is
+     * running. Rows that have arrived in the meantime make the reload unnecessary.
+     */
+    private fun reloadIfNeeded() {
+        if (!isReloadNeeded || !isResumed || isPageRequestRunning) {
+            return
+        }
+        isReloadNeeded = false
+        if (listFollow.isEmpty()) {
+            loadFirstPage()
+        }
     }
 
     override fun initDataListener() {
@@ -156,23 +232,30 @@
                 listFollow.addAll(it.rows)
                 adapter.setList(listFollow)
             }
+            isPageRequestRunning = false
             if (isRefreshLoad) {
                 dataBinding.refreshLayout.finishRefresh()
-                if (null != it.rows && !it.rows.isNullOrEmpty()) {
-                    mLoadService.showSuccess()
-                } else {
-                    mLoadService.showCallback(EmptyFriendsInviteCallback::class.java)
-                }
+            }
+            // The view depends on the listed rows in both modes, because a load-more that follows
+            // an emptied list can also end with no friend to show.
+            if (listFollow.isNotEmpty()) {
+                mLoadService.showSuccess()
+            } else {
+                mLoadService.showCallback(EmptyFriendsInviteCallback::class.java)
             }
 
 
             // A full page of 15 means more rows may exist, while a shorter page or no rows marks
             // the end of the list.
-            if (null != it.rows && !it.rows.isNullOrEmpty() && it.rows.size >= 15) {
+            hasMorePages = null != it.rows && !it.rows.isNullOrEmpty() && it.rows.size >= 15
+            if (hasMorePages) {
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd(true)
             }
+
+            // A follow change may have arrived while this request was running.
+            reloadIfNeeded()
         }
 
 
@@ -183,14 +266,19 @@
         }
 
         // The failure is handled according to the mode of the failed request: a refresh shows the
-        // network error page, and a load-more puts the footer into its fail state.
+        // network error page, and a load-more puts the footer into its fail state. A load-more
+        // that fails with no row listed shows the error page too, so that a retry is offered.
         viewModel.isLoadFriendsFail.observe(viewLifecycleOwner) {
+            isPageRequestRunning = false
             if (isRefreshLoad) {
                 dataBinding.refreshLayout.finishRefresh()
                 showNetWorkError()
             } else {
                 dataBinding.refreshLayout.finishLoadMore()
                 adapter.loadMoreModule.loadMoreFail()
+                if (listFollow.isEmpty()) {
+                    showNetWorkError()
+                }
             }
         }
     }
@@ -202,6 +290,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun followChangeEvent(followChangeEvent: FollowChangeEvent) {
+        // With no row listed there is nothing to drop, but the change may have produced a friend.
+        if (listFollow.isEmpty()) {
+            isReloadNeeded = true
+            reloadIfNeeded()
+            return
+        }
         val fid: Long = followChangeEvent.fid
         for (followinfo in listFollow) {
             if (followinfo.fid == fid) {
@@ -211,6 +305,9 @@
                 if (followinfo.followType == FollowType.NO_RELATION.typeValue || followinfo.followType == FollowType.FOLLOWER.typeValue) {
                     adapter.remove(followinfo)
                     listFollow.remove(followinfo)
+                    if (listFollow.isEmpty()) {
+                        onListEmptied()
+                    }
                 }
                 // Stopping here also ends the for-each loop before its next iterator step, which
                 // would throw ConcurrentModificationException after a removal.
